The offer detail screen can only learn whether a coupon's validity period has started or ended indirectly. The date check is buried inside the activation flag. When activation is refused, the view cannot tell an expired offer from one that has not started yet, so it cannot show a fitting hint.

The time-dependent state is also only recomputed when a new coupon is set. A screen left open past the end of the offer keeps showing stale values.

The view should be able to bind to "currently valid", "expired" and "not yet started" directly, and to show or hide an expired hint. It also needs a way to re-evaluate these values against the current time without reloading the coupon.

Today the only place that looks at the coupon's dates is `canActivate`. It calls `DateTime.now()` twice, once for `isAfter(coupon.getValidFrom())` and once for `isBefore(coupon.getValidTo())`, and combines both with `isActivatable()`. The outcome is folded into a single boolean. A layout bound to this class sees "activation not possible" but has no way to learn why. The reason could be the validity window, a blocked status, or a non-activatable coupon. There is no bindable that says whether the window is open, closed or still ahead.

I want three time-based flags:
- `isWithinValidity` for now lying strictly between validFrom and validTo.
- `isExpired` for validTo being not after now.
- `isUpcoming` for validFrom being not before now.

On top of these, `getExpiredHintVisibility` maps the expired case to VISIBLE or GONE, like the other visibility getters in the class. The comparisons follow the existing check exactly, so the three flags partition time consistently. At exactly validTo, `isBefore` is false, so the coupon counts as expired and not within validity. At exactly validFrom, `isAfter` is false, so it counts as upcoming. With no coupon, all three return false and the hint is GONE, matching the "false/GONE when no coupon" convention the header comment describes.

`canActivate` then uses `isWithinValidity()` instead of its inline date expression. The result is the same: activatable and strictly inside the window gives true, and otherwise the existing blocked/branch-button fallback decides. One small gain is that the window check now reads the clock once rather than twice, so both bounds are compared against the same instant. I keep passing `getValidFrom()` and `getValidTo()` straight into Joda's `isAfter` and `isBefore`, just as the current code does. That means whatever those calls do with the coupon's values today stays unchanged.

An alternative would be a single int validity state with constants, like the `ViewActions` values. Separate booleans fit better here. Layouts bind booleans and visibilities directly, and the class already exposes `isActivationBlocked` and `hasBigCouponImage` in that style.

Staleness is the second half. `setCoupon` calls `notifyChange()`, which is why every derived getter refreshes on a new coupon. Nothing else re-evaluates the time-based getters, though. `setLoading`, `toggleExpanded` and `setActionState` each notify fixed property ids that belong to other properties. I add a public method the view can call, for example when it resumes or on a timer, that simply calls `notifyChange()`. I considered notifying only the new properties by id. However, this class uses raw numeric ids, and the ids for the new bindables are not known to me with certainty. Also, `canActivate` depends on time as well. A full `notifyChange()` is the safe choice and costs only a rebind of this one screen.

Here is an example: an activatable coupon with status 1, usage 2 and acceptance type 2, whose validTo was an hour ago. Today `canActivate` fails the date test and falls to `isActivationBlocked()`. That returns false, because status is 1, usage is not 3 and the (2, 2) pair does not match. The final result is false, with no further information. After the change, `canActivate` is still false, but `isExpired` is true, `isWithinValidity` and `isUpcoming` are false, and the expired hint is VISIBLE. The same coupon with validFrom tomorrow and validTo next week gives `isUpcoming` true, `isExpired` false and the hint GONE.

Nothing existing changes for callers. The data-binding class keeps reading the same getters with the same results, and the action-state constants are untouched. I also update the header comment so it mentions the validity flags and the time refresh, and I rephrase the `canActivate` javadoc to point at the new window check.

A test should pin down several things:
- The three flags and the hint for a coupon before, inside and after its window.
- The boundary instants.
- All-false/GONE with no coupon.
- `canActivate` giving the same results as before for the activatable-inside-window case and the blocked fallback.
- The refresh method firing a change notification to a registered callback.

@@ -1,7 +1,8 @@
 /*
  * Bindable state for the offer detail view. It holds the current coupon and derives texts, image
- * URLs, visibilities and activation flags from it. Most getters return "", GONE, 0 or false when
- * no coupon is set. setCoupon refreshes every binding, while the loading, expand and action-state
+ * URLs, visibilities, validity-window flags and activation flags from it. Most getters return "",
+ * GONE, 0 or false when no coupon is set. setCoupon refreshes every binding, refreshValidity
+ * re-evaluates every binding against the current time, while the loading, expand and action-state
  * setters notify single property ids. actionState works as a one-shot navigation signal that the
  * view reads and clears.
  */
@@ -64,6 +65,15 @@
         notifyChange();
     }
 
+    /**
+     * Re-evaluates all bindings against the current time without replacing the coupon. The
+     * validity flags and canActivate depend on the clock, so a screen kept open across the start
+     * or end of the validity window should call this to avoid stale values.
+     */
+    public void refreshValidity() {
+        notifyChange();
+    }
+
     @Bindable
     public String getValueText() {
         return coupon == null ? "" : converterUtil.getDetailValidityText(context, coupon);
@@ -195,7 +205,7 @@
     }
 
     /**
-     * True when the coupon is activatable and now lies strictly between validFrom and validTo.
+     * True when the coupon is activatable and within its validity window (see isWithinValidity).
      * Otherwise a blocked coupon gives true only if the branch button is hidden. For example, a
      * non-activatable coupon with usage 3 and acceptance type 1 is blocked, its button is GONE,
      * and the result is true.
@@ -204,7 +214,7 @@
     public boolean canActivate() {
         boolean canActivate = false;
         if (coupon != null) {
-            if (coupon.isActivatable() && DateTime.now().isAfter(coupon.getValidFrom()) && DateTime.now().isBefore(coupon.getValidTo())) {
+            if (coupon.isActivatable() && isWithinValidity()) {
                 canActivate = true;
             } else {
                 if (isActivationBlocked()) {
@@ -234,6 +244,39 @@
     }
 
     /**
+     * True when a coupon is set and now lies strictly between validFrom and validTo.
+     */
+    @Bindable
+    public boolean isWithinValidity() {
+        if (coupon == null) {
+            return false;
+        }
+        DateTime now = DateTime.now();
+        return now.isAfter(coupon.getValidFrom()) && now.isBefore(coupon.getValidTo());
+    }
+
+    /**
+     * True when a coupon is set and now is not before validTo, so the offer is over.
+     */
+    @Bindable
+    public boolean isExpired() {
+        return coupon != null && !DateTime.now().isBefore(coupon.getValidTo());
+    }
+
+    /**
+     * True when a coupon is set and now is not after validFrom, so the offer has not started yet.
+     */
+    @Bindable
+    public boolean isUpcoming() {
+        return coupon != null && !DateTime.now().isAfter(coupon.getValidFrom());
+    }
+
+    @Bindable
+    public int getExpiredHintVisibility() {
+        return isExpired() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Annotation kept only in source, marking ints that carry an action state.
      */
     @Retention(RetentionPolicy.SOURCE)
